The result screen's share button only offers the general share action, so the trains a user has just searched for cannot be passed on. Someone agreeing on a train with a travel companion has to retype the times by hand. Holding the share button should offer the listed trains as plain text to any app that accepts it: date and route first, then one line per train with its code and times, plus discount and fare for booking searches. A short tap stays as it is, and so does holding while no trains are listed. Track the new action under its own event.

The share button has one behaviour today. `bindViews` gives `Button_Share` a click listener and nothing else, and the matching case in `onClick` records "HsrOnShare()" and calls `new ShareHelper().share(this)`. That call receives only the activity. No train, date or station is handed over, so the helper probably shares something general about the app. Either way, this screen never offers the search result itself as something to send.

Everything needed for a useful message is already on the screen. `searchInfo` holds the date and the two stations, and each listed train has a row map in `rows` with its code, times, discount and price text. What is missing is a step that turns those maps into text and gives it to another app. I want that step to read `rows` and not the downloaded page, so the message says the same as the list the user is looking at.

The first question is where the user triggers it. A second button needs a layout change and a label, and replacing the tap takes away the present share action from people who use it. Holding the same button needs neither: the activity also becomes a `View.OnLongClickListener`, and `bindViews` registers it next to the click listener. The cost is that nothing on screen announces the gesture. I accept that for a small addition, since a tap keeps working exactly as before and the `onClick` case gains only a comment.

Holding the button does already do something today, because with no long click listener a held press still ends as a click on release. I keep that for the case where there is nothing to list. `onLongClick` returns false when `rows` is empty, the platform then delivers the normal click, and the user gets the ordinary share. When there are trains it returns true, which swallows the click, so the two share actions never both open. The id check at the top keeps the method safe if another view is given the same listener later.

The text starts with a title made of the date, the start station, the existing `R.string.to` and the end station. I use the stations in the order they have in `searchInfo`, without turning them round for a return trip, because the departure time in a row should belong to the start station of the search. The same title serves as the subject and as the chooser heading, so no new string resource is needed and the message stays in the language of the app.

Each train takes one line below the title: code, departure, arrival, and in a booking search the discount and the price. The plain timetable is different, since it has no discount to report and no fare per train. Copying its placeholders into a message only adds noise, so `buildTrainListText` stops after the times when `isOrderSearch` is false. In a booking search the price text can also be empty, probably when the discount rate is not recognised, and then the line ends after the discount with no trailing gap.

Take a booking search on 2013/11/20 with one row holding code 115, 08:00, 09:36 and the price text "$ 1340". Under the present lines, holding the share button and letting go just runs the "HsrOnShare()" case, and none of those values leaves the screen. Under the new lines the chooser opens with a two-line text: the date and route, then "115  08:00 - 09:36  " followed by the discount name, two spaces and "$ 1340". The same train from the plain timetable gives "115  08:00 - 09:36" and nothing more.

Threads deserve a moment. `HsrOnSearchResultLoadThread` calls `owner.fetchPage()`, so the rows are filled away from the UI thread. The progress dialog probably keeps the button out of reach until loading ends, but a cancelled search may leave the thread running for a while. An iterator over `rows` could then throw a `ConcurrentModificationException`. I read the size once and take the rows by index, which at worst leaves out trains added after the press. A proper lock would mean touching the loading path, and that is more than this feature calls for.

For the sending itself I use a plain `ACTION_SEND` intent of type text/plain behind `Intent.createChooser`. `Intent` is already in use in this class, so there is no new import. I prefer this to extending `ShareHelper`, because its `share` takes only the activity, and changing what it sends may affect other screens that call it. The usage event is "HsrOnShareList()", kept separate from "HsrOnShare()" so the existing count does not change its meaning.

A test should pin down the text in both modes: a booking row with a price, a booking row whose price text is empty, and a timetable row that shows only code and times. It should also check that lines follow the order of `rows` and that the title comes first. For the gesture, the points to hold are that `onLongClick` returns false and starts nothing with an empty list, that it returns true and starts the chooser with at least one train, and that a tap still goes to `ShareHelper`.

@@ -6,7 +6,8 @@
  * it by station columns and hour, or posts the booking search form and follows the later-train
  * pages. Both parsers pass each kept train to addTrainRow, which builds one row map with its
  * price, discount picture and click listeners. addToCalendar and openBooking act on a single train
- * and use reverseDirection to choose the outbound or return view of the trip.
+ * and use reverseDirection to choose the outbound or return view of the trip. Holding the share
+ * button sends the listed trains as plain text, which buildTrainListText puts together from rows.
  */
 package com.pririria.app.RailTimeline.Hsr;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class HsrOnSearchResult extends Activity implements View.OnClickListener {
+public class HsrOnSearchResult extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Read from AppSettings in onCreate. When true, the calendar title and location run from end
@@ -245,7 +247,10 @@
 		backButton.setBackgroundResource(R.drawable.button_back);
 		backButton.setOnClickListener(this);
 
-		this.findViewById(R.id.Button_Share).setOnClickListener(this);
+		// A tap shares as usual, holding the button shares the listed trains.
+		View shareButton = this.findViewById(R.id.Button_Share);
+		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		View hsr = this.findViewById(R.id.ImageView_Title);
 		hsr.setBackgroundResource(R.drawable.title002_01);
@@ -280,6 +285,44 @@
 				+ getString(R.string.ticket_standard) + "$" + fare.standardFare + ", "
 				+ getString(R.string.ticket_business) + "$" + fare.businessFare + ", "
 				+ getString(R.string.ticket_liberal_seat) + "$" + fare.nonReservedFare);
+	}
+
+	/**
+	 * Puts the listed trains below the title, one line each and in list order. Only a booking
+	 * search adds the discount and the price to a line.
+	 */
+	private String buildTrainListText(String title) {
+		StringBuilder text = new StringBuilder(title);
+
+		// The size is read once and rows are taken by index, in case the load thread is still
+		// adding trains.
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			Map map = (Map) rows.get(i);
+			text.append("\n").append(map.get("trainIdText"));
+			text.append("  ").append(map.get("startTime"));
+			text.append(" - ").append(map.get("endTime"));
+
+			if (isOrderSearch) {
+				text.append("  ").append(map.get("discount"));
+				// The price text is empty when the fare is not known.
+				if (!"".equals(map.get("price"))) {
+					text.append("  ").append(map.get("price"));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareTrainList() {
+		String title = searchInfo.selectDate + " " + searchInfo.startStation
+				+ getString(R.string.to) + searchInfo.endStation;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildTrainListText(title));
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	void addToCalendar(TrainTimeEntry train) {
@@ -581,6 +624,7 @@
 
 		case R.id.Button_Share:
 			Tracker.getInstance().trackEvent2(this, "HsrOnShare()");
+			// Sharing the listed trains is handled in onLongClick.
 			new ShareHelper().share(this);
 			break;
 
@@ -610,6 +654,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// With no trains listed the press is left to onClick, which shares as usual.
+		if (v.getId() != R.id.Button_Share || rows.size() == 0) {
+			return false;
+		}
+
+		Tracker.getInstance().trackEvent2(this, "HsrOnShareList()");
+		shareTrainList();
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
